When a followed author comes back with status 103 but has no live entries, the follow list drops that author without a trace. A page made only of such authors looks empty. On a refresh it even reports "data empty" to the user, although they do follow those authors.

Callers should be able to ask for these authors to stay in the list, shown the same way as an ordinary followed author (status 104). Existing callers must keep today's behaviour unless they opt in.

Today the listener reads each entry's "status" and builds rows in a switch. Status 104 always produces an AuthorFollowView row, and status 105 produces an EmptyAuthorView row. Status 103 parses the entry into an AuthorEntity and adds an AuthorLivesView only when `entity.lives` is non-null and has at least one element. Otherwise the case breaks and nothing is added. A 103 author who follows the user's interests but has no lives right now vanishes from the page, and no row records that it was there.

The dropped rows do not matter much inside a full page, but they feed into the refresh logic at the end of `onEnd`. There, a refresh with an empty `data` list posts "error" with `ReqStatus.DATA_EMPTY` instead of "refresh". Take a refresh where the server sends "hasFollowed" as "1" and a list of two status 103 entries, one with an empty "lives" array and one with no "lives" at all. No LiveEmptyItem is added, because hasFollowed is not "0". The loop adds no rows, `noMore` is false because the list is non-empty, and `owner.lastStatus` becomes 103. The observer gets DATA_EMPTY, and no "noMore" follows. So the screen claims there is nothing to show, even though the user follows two authors and paging is not over.

The gap is a missing choice rather than a bug. Some screens may really want to show only authors who are live, which is what the current code does. Others want every followed author listed. The row type that fits a followed author without lives already exists: status 104 uses AuthorFollowView built from the same AuthorEntity type. So the natural fallback for a 103 author without lives is that same follow row.

I want the choice to belong to the listener instance, fixed when it is built, since each request gets its own listener. I will add a final boolean field, keepAuthorsWithoutLives, and a second package-private constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `false`. LiveListLoader builds the listener with `new LiveFollowListListener(this, observable, refresh, activity)`, so that call keeps compiling and keeps today's behaviour exactly. A loader that wants the new behaviour can pass `true` through the new constructor later.

I considered a setter instead of a constructor argument. The other fields that shape a page, `refresh` and `owner`, are final and set at construction. A setter would also allow the flag to change while a response is in flight. A final field matches the style and rules that out.

I also considered changing the 103 case in place without an option. That would silently change what existing screens show, and the task asks that current callers keep today's lists. A flag that defaults to false keeps the change opt-in.

The 103 branch is now growing a second outcome, so I will move it into a small private method, addLivesAuthor, that takes the row list and the JSON entry. The method parses the entity and returns early if parsing yields null. It adds an AuthorLivesView when lives are present, and otherwise adds an AuthorFollowView only when the flag is set. The switch case becomes a call plus `break`, which keeps the switch readable next to the one-line 104 and 105 cases. The helper is called inside the existing per-entry try, so a parse exception still goes to the same catch: it is logged under `Log.E`, and that entry is dropped while the rest of the page is still read. Moving the code does not change the error handling.

The fallback row uses `new AuthorFollowView(activity).setData(entity)`. That is the same construction the 104 case uses, except that it reuses the entity already parsed instead of parsing the JSON a second time. Whatever `setData` returns is added to `data`, just as in the 104 case, so the adapter side sees a row type it already handles.

Edge cases. If parsing returns null, nothing is added whatever the flag says, because there is no author to show. This matches today's `entity != null` guard. If `lives` is null or empty and the flag is false, the result is exactly what the code does now. The lastStatus bookkeeping is untouched. It still runs after the switch for the last index, and it records 103 whether or not a row was produced, so the offset and lastStatus sent with the next non-refresh request do not change. The "noMore" decision still depends only on whether the list array is missing or empty, not on how many rows were built.

Several comments have to follow. The file header should say that 103 authors without lives are dropped by default and can be kept through the new constructor argument. The comment above the switch currently states that status 103 adds a row only when the author has at least one live entry, which stops being fully true. It should mention the fallback row. The comment above the DATA_EMPTY branch should note that, with the option on, a page of lifeless 103 authors no longer counts as having no rows. The helper gets a short doc comment describing its three outcomes.

With the flag set, the earlier refresh example changes. Both 103 entries now become AuthorFollowView rows, `data` has two elements, and the observer receives "refresh" with those two rows instead of DATA_EMPTY. There is still no "noMore", and lastStatus is still 103. A second example is a load-more page holding one status 104 entry followed by one status 103 entry with an empty "lives" array. Today "loadMore" carries one row. With the flag it carries two, and the order follows the list order. With the flag off, both examples produce exactly what they produce now.

A test should pin down four things. First, the four-argument constructor drops lifeless 103 authors as before, including the DATA_EMPTY outcome for the refresh example. Second, the five-argument constructor with `true` turns each lifeless 103 entry into one follow row, and a 103 entry with lives still becomes an AuthorLivesView. Third, a 103 entry whose parse yields null adds nothing in either mode. Fourth, `owner.offset` and `owner.lastStatus` are written the same way in both modes. A check that "noMore" is sent only for a missing or empty list, in both modes, would guard against the new branch accidentally influencing paging.

@@ -4,7 +4,9 @@
  * writes the offset and the status of the page's last entry back into that loader, and the next
  * non-refresh request sends both values. Unlike the other list listeners, it does not return early
  * on an empty list: it still posts whatever rows it gathered and then sends a separate "noMore"
- * event.
+ * event. By default an author with status 103 whose entry carries no live entries is dropped; a
+ * listener built with keepAuthorsWithoutLives set shows such an author as a plain follow row, the
+ * same row a status 104 author gets.
  */
 package com.jd.lib.jdlivelist.request;
 
@@ -34,12 +36,21 @@
     final Observable observable;
     final boolean refresh;
     BaseActivity activity;
+    // When true, a status 103 author without live entries becomes an AuthorFollowView row instead of
+    // being dropped.
+    final boolean keepAuthorsWithoutLives;
 
     LiveFollowListListener(LiveListLoader loader, Observable observable, boolean refresh, BaseActivity activity) {
+        this(loader, observable, refresh, activity, false);
+    }
+
+    LiveFollowListListener(LiveListLoader loader, Observable observable, boolean refresh, BaseActivity activity,
+                           boolean keepAuthorsWithoutLives) {
         this.owner = loader;
         this.observable = observable;
         this.refresh = refresh;
         this.activity = activity;
+        this.keepAuthorsWithoutLives = keepAuthorsWithoutLives;
     }
 
     @Override
@@ -94,18 +105,16 @@
                     }
 
                     int status = object.optInt("status");
-                    // Status 104 and status 105 each add a row. Status 103 adds a row only when
-                    // the parsed author has at least one live entry. Other statuses add none.
+                    // Status 104 and status 105 each add a row. Status 103 adds a row when the
+                    // parsed author has at least one live entry, or, with keepAuthorsWithoutLives,
+                    // a plain follow row when it has none. Other statuses add none.
                     switch (status) {
                         case 104: {
                             data.add(new AuthorFollowView(activity).setData(JDJSON.parseObject(object.toString(), AuthorEntity.class)));
                             break;
                         }
                         case 103: {
-                            AuthorEntity entity = JDJSON.parseObject(object.toString(), AuthorEntity.class);
-                            if (entity != null && entity.lives != null && entity.lives.size() > 0) {
-                                data.add(new AuthorLivesView(activity).setData(entity));
-                            }
+                            addLivesAuthor(data, object);
                             break;
                         }
                         case 105: {
@@ -129,7 +138,8 @@
         }
 
         // A refresh with no rows at all reports DATA_EMPTY instead of posting an empty refresh. A
-        // load-more posts its rows even when there are none.
+        // load-more posts its rows even when there are none. With keepAuthorsWithoutLives, a page of
+        // status 103 authors without live entries no longer counts as having no rows.
         if (refresh) {
             if (data.isEmpty()) {
                 observable.postMainThread("error", ReqStatus.DATA_EMPTY);
@@ -146,4 +156,21 @@
             observable.postMainThread("noMore", null);
         }
     }
+
+    /**
+     * Adds the row for a status 103 entry. An author with live entries gets an AuthorLivesView. An
+     * author without them is dropped, unless keepAuthorsWithoutLives is set, in which case it gets
+     * the same AuthorFollowView a status 104 entry gets. An entry that does not parse adds nothing.
+     */
+    private void addLivesAuthor(List<Object> data, JDJSONObject object) {
+        AuthorEntity entity = JDJSON.parseObject(object.toString(), AuthorEntity.class);
+        if (entity == null) {
+            return;
+        }
+        if (entity.lives != null && entity.lives.size() > 0) {
+            data.add(new AuthorLivesView(activity).setData(entity));
+        } else if (keepAuthorsWithoutLives) {
+            data.add(new AuthorFollowView(activity).setData(entity));
+        }
+    }
 }
